The help screen's flying demo cannot be stopped. It loops forever, and the bird and ground keep moving while someone is trying to match the "touch me" prompt to the bird's position. The layer already has a resting bird frame and a flag that selects it, but nothing ever clears that flag. Tapping the demo area below the instruction text should pause the demo, with the bird on its resting frame and the prompt hidden. Tapping again should resume it from where it stopped. Taps on the text or the back button should not affect it.

The help layer runs a scripted demo. `update` is scheduled at 100 Hz. Each tick it moves `_leftX` left by `_flyWidth`, puts `_birdY` on a sine of `_flyAngle`, and advances the angle by 0.03925 rad. From the angle in degrees it sets `_bTouchMe`. `draw` then visits the background, twenty ground tiles, a bird frame and, when `_bTouchMe` is set, the prompt sprite. Nothing here reacts to the player, which is odd for a screen whose whole message is about touching and letting go.

There is already a hook for a stopped state. `draw` chooses between the cycling frames "e003" to "e007" and a single "e000" frame depending on `_flying`. But `_flying` is set to true in the constructor and never changes, so the "e000" branch never runs. The obvious use for that frame is a paused demo: the bird holds still in its resting pose at the height where it stopped. The viewer can then read the instruction text against a frozen picture and relate the prompt to the bird's position on the wave.

So the feature is a tap toggle on `_flying`. I enable touches on the layer in the constructor with `setIsTouchEnabled(true)`, next to the existing `schedule` call. I then override `ccTouchesBegan(MotionEvent)`, which flips `_flying` and returns `CCTouchDispatcher.kEventHandled`. That needs two imports: `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`. The layer's `onExit` already calls `super.onExit()`, which in cocos2d should also unregister the touch delegate for a touch-enabled layer. Only the `update` schedule is removed by hand, and that stays as it is.

Not every tap should toggle. The back button sits at `G._getY(290)`, and the description label is anchored at (0, 0) at `G._getY(150)`, so its text grows upward from there. I convert the touch to GL coordinates with `CCDirector.sharedDirector().convertToGL(...)`, because `MotionEvent` gives y from the top while sprite positions count from the bottom. Only touches at or below `G._getY(kDemoTop)` count, with `kDemoTop` set to 150 to match the label. That keeps a press on the back button from also pausing the demo behind the scene change. Touches above the line return `kEventIgnored`, so they fall through as before. I keep the boundary as a named raw value passed through `G._getY`, because every vertical position in the layer apart from the centred background is written that way. The exception is `kBirdX`, which is horizontal and unscaled.

A simpler option is to call `unschedule("update")` on pause and `schedule` again on resume. That repeats the scheduling string in a third place. It also makes `onExit` unschedule something that may not be scheduled, and it does not tell `draw` to switch frames. `draw` would still advance `_animationFrame` every frame, because that counter lives in `draw` and not in `update`. Keying everything off `_flying` makes one flag control both methods. `update` returns at the top when `_flying` is false, and `draw` already picks the still frame without touching `_animationFrame`. When the demo resumes, the animation continues from the same frame, angle and ground offset, with no jump.

The early return means that while paused, `_leftX`, `_birdY`, `_flyAngle`, `_flyWidth`, `_flyHeight` and `_bTouchMe` all keep their last values. That is what I want for position and phase. For the prompt it is not: if the pause falls in the 90–238 degree window, `_bTouchMe` stays true and "touch me" would hang over a stationary bird, inviting a touch that does nothing useful. So the prompt condition in `draw` becomes `_flying && _bTouchMe`. The alternative is to clear `_bTouchMe` in the touch handler. But then resuming would hide the prompt for one tick until `update` recomputes it, and update's ownership of that flag would be split.

Here is a worked example. Suppose a tap lands while `_flyAngle` is 2.0 rad and `_leftX` is, say, -40. Today the tap does nothing. The next tick moves `_leftX` to -40.8 and the angle to about 2.039, and with 2.0 rad mapping to 114° the prompt keeps showing. With the change, the tap sets `_flying` false. The next tick returns at once, so `_leftX` stays -40 and the angle stays 2.0. `draw` shows "e000" at `G._getY(100 + 20 * sin 1.961)`, about `G._getY(118.5)`, since `_birdY` was set before the angle last advanced, and hides the prompt. A second tap sets `_flying` true, and the tick after that resumes exactly from -40 and 2.0.

Now a tap during the big half-wave, with the angle at 14 rad, `_flyWidth` at 1.6 and `_flyHeight` at 100. Pausing freezes the bird near `G._getY(100 + 100 * sin 14)`, about `G._getY(199)`, which is above the 150 line. The bird is then technically outside the tappable area, but the ground and the rest of the demo below the label still are. Tapping the ground resumes the demo. I accept that rather than hit-testing the bird sprite, because the target would then move and shrink with the wave.

Edge cases. A tap exactly at the boundary counts as inside, because the check rejects only `location.y > G._getY(kDemoTop)`. Multi-touch still produces one `ccTouchesBegan` per down event, so two fingers landing together toggle twice. That is harmless, and on this screen a two-finger tap is unlikely anyway. The reset branch in `update` (angle past 5 × 3.14) is only reachable while running, so a pause never interrupts it midway. The constructor still sets `_flying` true, so the screen opens in the running state and anyone who never taps sees the demo as before.

Some comments need updating. The file header describes the screen as a looping demo plus back navigation, so it gains a sentence about tapping to pause and resume. `_flying` had no comment, and its meaning now matters to both methods and to the touch handler, so it gets one. The "e000" branch in `draw` gets a line saying it is the paused frame, since until now it was dead code and a reader might remove it. The `_bTouchMe` comment ("Set by update, read by draw") stays true.

For testing, a layer test can probably construct the screen the way the existing screens test does. It would set `_flying` false, call `update(0.01f)` and check that `_leftX` and `_flyAngle` are unchanged. Then it would set `_flying` true, call `update` again and check that `_leftX` dropped by `_flyWidth`. If the test environment can build a `MotionEvent` through `MotionEvent.obtain`, it should also check three things. A touch low on the screen toggles `_flying` and returns handled. A touch near the top, where the back button is, leaves `_flying` alone and returns ignored. Two low touches in a row leave the demo running again.

@@ -2,8 +2,9 @@
  * Shows a help screen with instruction text and a looping demo of a bird flying over scrolling
  * ground. update runs at 100 Hz and moves the ground, sets the bird's height on a sine wave, and
  * decides whether to show a "touch me" prompt. draw(GL10) renders the background, ground tiles,
- * bird frame and prompt every frame by visiting sprites directly from that state. Back fades to
- * the title scene.
+ * bird frame and prompt every frame by visiting sprites directly from that state. Tapping the
+ * demo area below the instruction text pauses the demo on the bird's resting frame, and tapping
+ * again resumes it where it stopped. Back fades to the title scene.
  */
 package com.valleto.Layers;
 
@@ -13,6 +14,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -48,7 +52,17 @@
     float _flyAngle;
     float _flyHeight;
     float _flyWidth;
+    /**
+     * True while the demo runs. Tapping the demo area toggles it; while false, update leaves the
+     * ground and phase untouched and draw shows the resting frame "e000" without the prompt.
+     */
     boolean _flying;
+    
+    /**
+     * Top of the tappable demo area, before scaling by G._getY. It matches the bottom of the
+     * instruction text, so taps on the text or the back button do not toggle the demo.
+     */
+    final int kDemoTop = 150;
     
     /**
      * Set by update, read by draw to show the prompt.
@@ -81,6 +95,8 @@
         _bTouchMe = false;
         // Schedules update every 0.01 s.
         schedule("update", 1.0f / 100.0f);
+        // Taps on the demo pause and resume it.
+        setIsTouchEnabled(true);
         
     }
 
@@ -106,6 +122,10 @@
     
     public void update(float time)
     {
+    	// While paused, the ground, the bird's height and the prompt keep their last values.
+    	if (!_flying)
+    		return;
+    	
     	// Ground scrolls left by _flyWidth per tick: 0.8 px in the small-wave stage and 1.6 px in
     	// the big one.
     	_leftX -= _flyWidth;   
@@ -151,6 +171,17 @@
         ccColor3B color = new ccColor3B(0, 0, 0);
         CCTransitionScene t = CCFadeTransition.transition(1.0f, scene, color);
         CCDirector.sharedDirector().replaceScene(t);  
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// Converts the touch to GL coordinates, where y grows upward like the sprite positions.
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		if (location.y > G._getY(kDemoTop))
+			return CCTouchDispatcher.kEventIgnored;
+		
+		_flying = !_flying;
+		return CCTouchDispatcher.kEventHandled;
 	}
 	
 	@Override
@@ -185,6 +216,7 @@
         	sprBird.visit(gl);        	
         }else
         {
+        	// Paused: resting frame at the height where the bird stopped.
         	sprBird = resManager.getTextureWithName("e000");
         	sprBird.setScale(0.6f);
         	sprBird.setPosition(CGPoint.ccp(kBirdX, G._getY(_birdY)));
@@ -192,7 +224,8 @@
         }
 
         // Draw touch me
-        if (_bTouchMe)
+        // Hidden while the demo is paused, even if update last set _bTouchMe.
+        if (_flying && _bTouchMe)
         {
         	// The prompt is drawn last, so it appears above the bird and ground.
         	CCSprite sprTouchMe = CCSprite.sprite(G._getImg("help_touchme"));
